On the profile form, pressing save can leave an error on the name, email or phone fields scrolled out of view above the button, so it looks as if nothing happened. When a save leaves an error on any of those four fields, the form should smoothly scroll back to the top, including on repeated presses. It must not move on its own before save is pressed.

The content column scrolls with a state created inline by rememberScrollState(), so nothing else in ProfileDisplay can move it. The save button only forwards the field texts through onSaveClick. If the model then carries a firstNameError, the field shows it, but the scroll position stays where the user left it. On a short screen, or with the password inputs open, that position is probably well below the name fields, so the rejected save gives no visible sign.

I want the form to react to the model's errors and not to the press alone, because the view model may validate straight away or only after a server answers, and I still have to check which. Scrolling directly in onClick would run before any late error exists, and would also move the form on a save that succeeds. A LaunchedEffect keyed on whether one of the four profile errors is set covers both timings. That key alone misses one case: if the user presses save again without fixing anything, the flag stays true and the effect does not restart. So I also count save presses and use the count as a second key.

Take a form scrolled to offset 600 where save leaves firstNameError set. Today the offset is still 600 afterwards. With the change, the count goes from 0 to 1, the error flag becomes true, and the column animates to 0. If the user scrolls back to 600 and presses again with the error still there, the count becomes 2 and the form returns to 0 again. If a save leaves all four errors null, the effect runs, finds no error, and the offset stays at 600.

The count starts at 0 and the effect requires it to be above 0. Without that condition, a form recreated with errors already in its model, for instance after a rotation, would lose its restored scroll position without anyone pressing save. Correcting one of two faulty fields leaves the flag true and the count unchanged, so typing does not make the form jump. I leave the password errors out, since those inputs probably sit next to the save button and scrolling to the top could hide the very message the user needs. Going to the top, not to the exact field, is a compromise: it needs no position tracking and suits fields that open the form, though a phone error on a very small screen may still need a short scroll.

The scroll state has to be held in a value so that the column and the effect share it, and LaunchedEffect needs an import. The parameters of ProfileDisplay do not change, and onSaveClick is still called on each press. A UI test can use the "main scroll" tag on a small screen: scroll down, press save, supply a model with an error, and expect the first name field to be displayed. It should also pin the repeated press with the same error, a save without errors that keeps its position, and an initial model with errors that does not scroll before any press.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,11 +82,30 @@
             )
         },
     ) { paddingValues ->
+        val scrollState = rememberScrollState()
+        // Counts presses of the save button, so that saving again with the same error still in
+        // place brings the form back to the top once more.
+        val saveAttempts = remember { mutableStateOf(0) }
+        // Password errors are left out on purpose: those inputs sit right above the save button,
+        // and scrolling to the top could move them out of view.
+        val hasProfileFieldError = profileUiModel.firstNameError != null ||
+                profileUiModel.lastNameError != null ||
+                profileUiModel.emailError != null ||
+                profileUiModel.phoneNumberError != null
+
+        // The errors may arrive some time after the press, so this reacts to the model as well as
+        // to the press itself. Before the first press the form never moves on its own.
+        LaunchedEffect(saveAttempts.value, hasProfileFieldError) {
+            if (saveAttempts.value > 0 && hasProfileFieldError) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
         Column(
             Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .testTag("main scroll"),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -320,6 +340,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         textRes = R.string.action_save,
                         onClick = {
+                            saveAttempts.value++
                             onSaveClick(
                                 firstName.value.toString(),
                                 lastName.value.toString(),
